The cavity tests check stable geometries and the confocal case, which sits exactly on the stability boundary. No test uses a geometry that is clearly unstable. A regression that reports such cavities as stable would therefore go unnoticed. Please add tests for plainly unstable two-mirror cavities.

The tests check `isStable` in two ways. `testSimpleCavity` uses two 75 mm concave mirrors 0.1 apart, which is stable. `testConfocalCavity` uses 100 mm mirrors 0.2 apart and asserts `assertFalse(cav.isStable())`. The confocal case is the boundary, where g1·g2 is exactly 1. That only proves the boundary is excluded. An implementation that accepted every product above zero would still fail there, because `isStable` must exclude the boundary itself. Nothing checks that a cavity clearly outside the stable region is rejected.

The simplest fix is to reuse the substrate layout of `testSimpleCavity` and change one property at a time. That gives two natural unstable cases.

The first case flips the curvature signs so both end mirrors are convex toward the cavity. The left substrate's right surface becomes +0.075 and the right substrate's left surface becomes −0.075. With L = 0.1 and R = −0.075, g = 1 − L/R = 1 + 1.333 ≈ 2.333, so g1·g2 ≈ 5.44. That is far above 1.

The second case keeps the concave 75 mm mirrors but moves them to ±0.1, so L = 0.2. Then g = 1 − 0.2/0.075 ≈ −1.667, and g1·g2 ≈ 2.78. That is also well outside the stable range. It differs from the confocal test because it sits clearly past the boundary rather than on it.

With today's tests, an `isStable` that rejected only the exact confocal product would pass. With the new tests, both geometries must report false.

I keep the existing fixture pattern. Each test builds a `ComponentSet` of two `Substrate`s and constructs the `Cavity` with sides "right" and "left", so the inner surfaces act as mirrors. Each test catches `JamMtException` with `Assert.assertFalse(true)`, as the neighbouring tests do, so a constructor that throws on an unstable geometry also counts as a failure. The confocal test already shows that construction succeeds for a non-stable geometry.

I assert only `isStable`, not eigenmode sizes, since an unstable cavity has no meaningful eigenmode. I place the convex case beside `testSimpleCavity`, which shares its mirror spacing, and the too-long case beside the confocal test.

@@ -153,6 +153,22 @@
 	}
 	
 	@Test
+	public void testConvexMirrorCavityIsUnstable() {
+		// Same spacing as testSimpleCavity, but both mirrors convex towards the cavity
+		try {
+			ComponentSet set = new ComponentSet();
+			set.addComponent( new Substrate(-0.050, 1.000, 0.0, 1e12, 0.075, 0.025) );
+			set.addComponent( new Substrate( 0.050, 1.000, 0.0, -0.075, 1e12, 0.025) );
+			cav = new Cavity("Test", set, false, "right", "left");
+
+			// L = 0.1 and R = −0.075 give g = 1 + 0.1/0.075 ≈ 2.333 and g1·g2 ≈ 5.44 > 1.
+			Assert.assertFalse(cav.isStable());
+		} catch (JamMtException e) {
+			Assert.assertFalse(true);
+		}
+	}
+
+	@Test
 	public void testConfocalCavity() {
 		// Cavity with 100mm ROC mirrors
 		try {
@@ -163,6 +179,22 @@
 
 			// L = 0.2 and R = 0.1 give g = −1 and g1·g2 = 1, exactly on the boundary, which
 			// isStable must report as not stable.
+			Assert.assertFalse(cav.isStable());
+		} catch (JamMtException e) {
+			Assert.assertFalse(true);
+		}
+	}
+
+	@Test
+	public void testTooLongCavityIsUnstable() {
+		// 75mm ROC mirrors placed further apart than the stable range allows
+		try {
+			ComponentSet set = new ComponentSet();
+			set.addComponent( new Substrate(-0.100, 1.000, 0.0, 1e12, -0.075, 0.025) );
+			set.addComponent( new Substrate( 0.100, 1.000, 0.0, 0.075, 1e12, 0.025) );
+			cav = new Cavity("Test", set, false, "right", "left");
+
+			// L = 0.2 gives g = 1 − 0.2/0.075 ≈ −1.667 and g1·g2 ≈ 2.78, well past the boundary.
 			Assert.assertFalse(cav.isStable());
 		} catch (JamMtException e) {
 			Assert.assertFalse(true);
